When the content of a file or asset has been read to the end but closing its stream then fails, the MD5 lookup returns null, as if the content could not be read. A complete checksum is thrown away and the caller sees a false failure. The checksum should still be returned in that case, with the close problem only logged. Failed reads must keep returning null.

In both getFileMD5 and getAssetsFileMD5 the success path calls in.close() after the read loop has finished but before toHexString(digest.digest()) runs, and that call sits inside the same try as the reading. If close throws, control goes to catch (Exception e), which returns null. By then every byte has already been fed to the digest, so the answer is known and correct; only releasing the stream went wrong. The catch block also closes the same stream a second time, and the file variant logs "getFileMD5, fail", which points at the wrong cause.

Take a file holding the three bytes abc whose stream reads normally but throws IOException on close. Under the present lines the loop consumes all three bytes, close throws, and the result is null. What I want is 900150983cd24fb0d6963f7d28e17f72, with the close failure left in the log. If the same file instead throws during a read, the digest is incomplete, so the result is null today and has to stay null. LinkerTest puts the getFileMD5 result straight into a report string, so a false null there reads as a library that could not be hashed.

The close belongs in a finally block. The return value is then settled first, either the hex string or null, and the close happens once on each path. Try-with-resources looks tidier, but an exception from its implicit close after a good read would still land in the surrounding catch and produce null, which is exactly the fault. Wrapping only the success-path close in its own try would work too, but it would leave two close sequences per method. Since both methods need identical handling, I put it in a small private helper, closeStream, that takes the stream and the message to log.

The helper has to accept null, because MessageDigest.getInstance, the FileInputStream constructor or the asset open can throw before in is assigned. It also runs outside the reach of the method's own catch, so anything it lets through would replace the result and escape to the caller. For that reason it catches Exception and not only IOException: a runtime exception on close must not turn a method that answers null on failure into one that throws. The file variant keeps its "getFileMD5, file close fail" text and the stack trace. The asset variant only prints a stack trace today, so it gains a matching log line, which matters more once the return value no longer hints at the problem. The comment explaining that there is no finally block becomes false and needs replacing.

A test should pin down three outcomes: a clean read with a failing close yields the full checksum, a failing read yields null, and a failing read followed by a failing close still yields null without throwing. The asset path is probably the easier one to drive, with a mocked context handing back a stream whose close throws. It is also worth asserting that close is called exactly once in each case.

@@ -38,21 +38,13 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            // With no finally block, the stream is closed here on success and in the catch block
-            // on failure.
-            in.close();
             return toHexString(digest.digest());
         } catch (Exception e) {
             Log.e("zxb", "getFileMD5, fail");
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    Log.e("zxb", "getFileMD5, file close fail");
-                    e1.printStackTrace();
-                }
-            }
             return null;
+        } finally {
+            // The result is settled by now, so a failed close cannot discard a finished MD5.
+            closeStream(in, "getFileMD5, file close fail");
         }
     }
 
@@ -74,17 +66,27 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
             return toHexString(digest.digest());
         } catch (Exception e) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
             return null;
+        } finally {
+            closeStream(in, "getAssetsFileMD5, file close fail");
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. It is called from finally blocks, so it
+     * logs every failure and throws nothing that would replace the caller's result.
+     */
+    private static void closeStream(InputStream in, String failMessage) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            Log.e("zxb", failMessage);
+            e.printStackTrace();
         }
     }
 
